Resetting the oil form or the parking form empties the photo maps that both forms share, but it puts the default images back only in the form being reset. If the other form held pictures, it goes on showing them although nothing is recorded for them any more, so a driver can believe that a photo will be reported when it will not. After a reset of either form, the photo positions of both forms should look empty. The repeated per-position photo code should also become one consistent treatment, with everything else behaving as it does today.

The fault is in how the two reset functions end. initChargeOilViewData loads the default image into the four oil ImageViews and then calls photos.clear() and pendingPhotos.clear(). initChargeParkingViewData does the same for its three parking images, swaps each image for its text prompt, and clears the same two maps. The comment in the parking function already admits that the maps are shared and that resetting either form drops photos taken in the other. What neither function does is tell the views of the other form about it.

A concrete case shows the mismatch. Suppose photos holds 1 to "a" and 2 to "b", and iv_oil_photo_first and iv_oil_photo_second show those two pictures. When initChargeParkingViewData runs, photos becomes empty, and the three parking images go back to the default and are hidden behind their prompts. The two oil images are not touched, so the oil form still displays "a" and "b" with nothing behind them. With the new lines the same call also loads the default image into all four oil slots, so the picture and the map agree again.

The opposite direction fails in the same way. If iv_parking_photo_first is visible with a receipt and tv_pay_photo is hidden, initChargeOilViewData leaves both as they are while it empties the maps. Afterwards the parking form presents a receipt that photos no longer contains. Under the new lines that image is hidden and tv_pay_photo is visible again.

One alternative is to give each form its own pair of maps, so that a reset of one never affects the other. I decide against it here. photos goes to the camera screen inside a SerializableMap, and both maps belong to the fragment, which probably reads them when it sends a report. Splitting them would change state that other code relies on, while the actual complaint is only that the views lag behind the maps.

Another small fix would be to copy the missing view calls into each reset function. That would add seven more groups of id lookups to code that already spells out the same ids in the resets, the listeners, resetNullValueView and showChargePhoto. The omission is easy to make precisely because every function keeps its own list of slots. I would rather describe each slot once and let all of these functions work from that description.

So I introduce a private ChargePhotoSlot with three values: the map key, the id of the image, and the id of the text prompt, which is null for the oil form because its empty slots show the default image. Two lists, oilPhotoSlots and parkingPhotoSlots, hold the four oil positions and the three parking positions. Everything that differs between the forms is then data, and the pairing of tv_plate_photo with key 2, for example, is written in one place only.

clearPhotoSlot carries out what the parking reset does by hand today: default image first, then image hidden, then prompt shown. For an oil slot promptId is null, so only the default image is loaded and the visibility is left alone, as in the present oil reset. clearAllPhotos applies this to both lists and then clears both maps, and the two ViewData functions call it in place of their own endings. Putting the map clearing and the view clearing in one function is the real protection against the mismatch coming back.

There is one risk in reaching into the other form from a reset. Both forms come out of a ViewStub, and the fragment may well call initChargeOilViewData before the parking stub is inflated. In that case findViewById returns null for the parking ids, and an unguarded loadDefaultPhoto call would probably crash at start-up. clearPhotoSlot therefore returns early when the image does not exist. A form that has not been inflated has no picture to remove, so skipping it is the correct result and not a hidden failure.

Loading a default image into a form that is not on screen is nothing new for this code. resetNullValueView already resets the oil and the parking view of a key together, whichever form is shown, and I keep that. Its when expression turns into two lookups. Key 2 finds iv_oil_photo_second in one list and iv_parking_photo_second with tv_plate_photo in the other, which are the same views as today.

The else branch of that when needs some care, because it takes key 4 and also any key outside 1 to 3, and sends all of them to iv_oil_photo_four. With a plain lookup, a key such as 7 would match nothing and silently do nothing. I let the oil lookup fall back to the last oil slot, so key 7 still resets iv_oil_photo_four. The parking lookup finds no slot for key 4 or for key 7 and leaves the parking form alone, which also matches the present branch.

showChargePhoto is the longest repetition, with seven nearly identical blocks. It becomes one loop over the slots of the current form, with the four files of the bean placed in key order so that a slot reads files[slot.index - 1]. Take the oil form with pendingPhotos[2] set to "p", secondFile "b" and the other files null. The present lines show "p" in iv_oil_photo_second and store "b" in photos[2], and the loop does the same. With the parking form current, a non-null fourthFile is still ignored, because parkingPhotoSlots has no slot with key 4.

In that loop I take the type of the files from the bean by inference and do not write it out in a helper signature. The helper showPhotoImage only handles visibility: for a parking slot it shows the image and hides the prompt, and then it returns the ImageView that loadPhoto is called on. Filling a slot continues to touch only the form that is current, since what has to change is resetting. The comparison of tv_current with tv_oil_charge, which startTakePhoto and showChargePhoto both write out, moves to isOilFormCurrent, so the two cannot drift apart.

The click listeners follow from the same lists. The oil form registers the fragment on its four images, and the parking form registers it on each image and its prompt, so six views in total, exactly the ones registered now. The public function names and parameters stay as they are, so callers in the fragment need no change. The comments that describe the resets have to say that the photo slots of both forms are cleared, because their present wording would otherwise become misleading.

A test should inflate both forms, fill slots 1 and 2 of the oil form through showChargePhoto, call initChargeParkingViewData, and check that both maps are empty and that the oil images are back to the default. The mirrored case should check that iv_parking_photo_first is GONE and tv_pay_photo is VISIBLE after initChargeOilViewData. A third case should call initChargeOilViewData with only the oil stub inflated and expect no exception. For resetNullValueView, null values under keys 2 and 4 would pin the lookup, and a non-null value under key 1 should leave its picture in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and resets the two report forms of ReportChargeFragment, oil and parking, and moves
  * photos between those forms and the photo screens. The init*View functions inflate each ViewStub
- * and fill its RadioGroups from string arrays, the *ViewData functions clear entries and photo
- * slots, and the *ViewListener functions route photo clicks to the fragment. openAlbum and
+ * and fill its RadioGroups from string arrays, the *ViewData functions clear the entries of one
+ * form and the photo slots of both, and the *ViewListener functions route photo clicks to the
+ * fragment. The slots of each form are listed once, as ChargePhotoSlot entries. openAlbum and
  * startTakePhoto launch screens whose results go to the host activity. showChargePhoto and
  * resetNullValueView then update the slots, using the shared photos and pendingPhotos maps keyed 1
  * to 4. Oil mode applies whenever tv_current shows the same text as tv_oil_charge.
@@ -35,6 +36,81 @@
 import java.util.regex.Pattern
 
 /**
+ * One photo position of a report form. index is its key in photos and pendingPhotos. promptId is
+ * the text shown in place of an empty image, or null when the empty slot shows the default image.
+ */
+private class ChargePhotoSlot(val index: Int, val imageId: Int, val promptId: Int? = null)
+
+//加油站
+private val oilPhotoSlots = listOf(
+    ChargePhotoSlot(1, R.id.iv_oil_photo_first),
+    ChargePhotoSlot(2, R.id.iv_oil_photo_second),
+    ChargePhotoSlot(3, R.id.iv_oil_photo_third),
+    ChargePhotoSlot(4, R.id.iv_oil_photo_four)
+)
+
+// 停车费
+private val parkingPhotoSlots = listOf(
+    ChargePhotoSlot(1, R.id.iv_parking_photo_first, R.id.tv_pay_photo),
+    ChargePhotoSlot(2, R.id.iv_parking_photo_second, R.id.tv_plate_photo),
+    ChargePhotoSlot(3, R.id.iv_parking_photo_third, R.id.tv_invoice_photo)
+)
+
+/**
+ * The oil form is current when tv_current shows the same text as tv_oil_charge.
+ */
+private fun ReportChargeFragment.isOilFormCurrent(): Boolean {
+    val currentText = requireView().findViewById<TextView>(R.id.tv_current).text
+    return currentText == requireView().findViewById<TextView>(R.id.tv_oil_charge).text
+}
+
+/**
+ * Makes one slot look empty: default image and, where the slot has a text prompt, the prompt shown
+ * in place of the image.
+ */
+private fun ReportChargeFragment.clearPhotoSlot(slot: ChargePhotoSlot) {
+    // A form whose ViewStub is not inflated yet has no such view, and so no picture to remove.
+    val image = requireView().findViewById<ImageView>(slot.imageId) ?: return
+    image.loadDefaultPhoto(this)
+    if (slot.promptId != null) {
+        image.visibility = View.GONE
+        requireView().findViewById<TextView>(slot.promptId).visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Both forms share the two photo maps, so the maps and the slots of both forms are always emptied
+ * together; otherwise one form would keep showing pictures that are no longer recorded.
+ */
+private fun ReportChargeFragment.clearAllPhotos() {
+    oilPhotoSlots.forEach { slot -> clearPhotoSlot(slot) }
+    parkingPhotoSlots.forEach { slot -> clearPhotoSlot(slot) }
+    photos.clear()
+    pendingPhotos.clear()
+}
+
+/**
+ * Makes the image of a slot visible, hides its text prompt if it has one, and returns the image.
+ */
+private fun ReportChargeFragment.showPhotoImage(slot: ChargePhotoSlot): ImageView {
+    val image = requireView().findViewById<ImageView>(slot.imageId)
+    if (slot.promptId != null) {
+        image.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(slot.promptId).visibility = View.GONE
+    }
+    return image
+}
+
+private fun ReportChargeFragment.setPhotoSlotListeners(slots: List<ChargePhotoSlot>) {
+    slots.forEach { slot ->
+        requireView().findViewById<ImageView>(slot.imageId).setOnClickListener(this)
+        if (slot.promptId != null) {
+            requireView().findViewById<TextView>(slot.promptId).setOnClickListener(this)
+        }
+    }
+}
+
+/**
  * Must run once, after the fragment's view exists, because requireView throws before that and
  * ViewStub.inflate throws on a second call since the stub has already left the hierarchy.
  */
@@ -103,7 +179,8 @@
 }
 
 /**
- * Clears every oil input and both photo maps. The URLs are nulled directly because clearCheck only
+ * Clears every oil input, both photo maps and the photo slots of both forms, since the forms share
+ * the maps. The URLs are nulled directly because clearCheck only
  * fires unchecked callbacks, which the listeners ignore.
  */
 fun ReportChargeFragment.initChargeOilViewData() {
@@ -116,24 +193,14 @@
     requireView().findViewById<RadioGroup>(R.id.rg_oil_number).clearCheck()
     requireView().findViewById<RadioGroup>(R.id.rg_oil_operator).clearCheck()
 
-    // Each of the four oil slots, keys 1 to 4 in the photo maps, goes back to the default image.
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_first).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_second).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_third).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_four).loadDefaultPhoto(this)
-
-    photos.clear()
-    pendingPhotos.clear()
+    clearAllPhotos()
 }
 
 /**
  * All four slots share the fragment as click handler, which must tell them apart by view id.
  */
 fun ReportChargeFragment.initChargeOilViewListener() {
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_first).setOnClickListener(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_second).setOnClickListener(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_third).setOnClickListener(this)
-    requireView().findViewById<ImageView>(R.id.iv_oil_photo_four).setOnClickListener(this)
+    setPhotoSlotListeners(oilPhotoSlots)
 }
 
 /**
@@ -203,26 +270,11 @@
     requireView().findViewById<EditText>(R.id.et_parking_money).setTextValue("")
     requireView().findViewById<EditText>(R.id.et_parking_note).setTextValue("")
 
-    // Each of the three parking slots is reset the same way: default image, image hidden, and its
-    // text prompt shown in its place.
     requireView().findViewById<RadioGroup>(R.id.rg_parking_charge_type).clearCheck()
 
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.tv_pay_photo).visibility = View.VISIBLE
-
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.tv_plate_photo).visibility = View.VISIBLE
-
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).loadDefaultPhoto(this)
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.tv_invoice_photo).visibility = View.VISIBLE
-
     // Both maps are shared with the oil form, so resetting either form also drops photos taken in
-    // the other.
-    photos.clear()
-    pendingPhotos.clear()
+    // the other and empties its slots.
+    clearAllPhotos()
 }
 
 /**
@@ -230,12 +282,7 @@
  * not it holds a photo.
  */
 fun ReportChargeFragment.initChargeParkingViewListener() {
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).setOnClickListener(this)
-    requireView().findViewById<TextView>(R.id.tv_pay_photo).setOnClickListener(this)
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).setOnClickListener(this)
-    requireView().findViewById<TextView>(R.id.tv_plate_photo).setOnClickListener(this)
-    requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).setOnClickListener(this)
-    requireView().findViewById<TextView>(R.id.tv_invoice_photo).setOnClickListener(this)
+    setPhotoSlotListeners(parkingPhotoSlots)
 }
 
 
@@ -290,31 +337,11 @@
         }
         // Each index resets its oil and parking views together, whichever form is shown. Key 1,
         // for example, restores iv_oil_photo_first and iv_parking_photo_first and shows
-        // tv_pay_photo again.
-        when (index) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_oil_photo_first).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_pay_photo).visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_oil_photo_second).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_plate_photo).visibility = View.VISIBLE
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_oil_photo_third).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).loadDefaultPhoto(this)
-                requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_invoice_photo).visibility = View.VISIBLE
-            }
-            else -> {
-                // Key 4 and any key outside 1 to 3 land here; only the oil form has a fourth slot.
-                requireView().findViewById<ImageView>(R.id.iv_oil_photo_four).loadDefaultPhoto(this)
-            }
-        }
+        // tv_pay_photo again. A key outside 1 to 4 falls back to the last oil slot; only the oil
+        // form has a fourth slot.
+        val oilSlot = oilPhotoSlots.firstOrNull { slot -> slot.index == index } ?: oilPhotoSlots.last()
+        clearPhotoSlot(oilSlot)
+        parkingPhotoSlots.firstOrNull { slot -> slot.index == index }?.let { slot -> clearPhotoSlot(slot) }
     }
 }
 
@@ -334,7 +361,7 @@
     bundle.putSerializable("photoMap", photoMap)
     bundle.putInt("photoIndex", index)
     // The oil form also sends photoDescs; the parking form sends only the source tag.
-    if (requireView().findViewById<TextView>(R.id.tv_current).text == requireView().findViewById<TextView>(R.id.tv_oil_charge).text) {
+    if (isOilFormCurrent()) {
         bundle.putString("photoSource", "oilStation")
         bundle.putStringArrayList("photoDesc", photoDescs)
     } else {
@@ -356,52 +383,20 @@
  * photos[2] becomes "b".
  */
 fun ReportChargeFragment.showChargePhoto(chargePhotoBean: ChargePhotoBean) {
-    if (requireView().findViewById<TextView>(R.id.tv_current).text == requireView().findViewById<TextView>(R.id.tv_oil_charge).text) {
-        //加油站
-        if (chargePhotoBean.firstFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_oil_photo_first).loadPhoto(pendingPhotos[1]?.toString()
-                    ?: chargePhotoBean.firstFile, this)
-            photos[1] = chargePhotoBean.firstFile
-        }
-        if (chargePhotoBean.secondFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_oil_photo_second).loadPhoto(pendingPhotos[2]?.toString()
-                    ?: chargePhotoBean.secondFile, this)
-            photos[2] = chargePhotoBean.secondFile
-        }
-        if (chargePhotoBean.threeFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_oil_photo_third).loadPhoto(pendingPhotos[3]?.toString()
-                    ?: chargePhotoBean.threeFile, this)
-            photos[3] = chargePhotoBean.threeFile
-        }
-        if (chargePhotoBean.fourthFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_oil_photo_four).loadPhoto(pendingPhotos[4]?.toString()
-                    ?: chargePhotoBean.fourthFile, this)
-            photos[4] = chargePhotoBean.fourthFile
-        }
-    } else {
-        // Parking slots also swap visibility, showing the image and hiding its text prompt, which
-        // reverses what initChargeParkingViewData does.
-        if (chargePhotoBean.firstFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_pay_photo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_first).loadPhoto(pendingPhotos[1]?.toString()
-                    ?: chargePhotoBean.firstFile, this)
-            photos[1] = chargePhotoBean.firstFile
-        }
-        if (chargePhotoBean.secondFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_plate_photo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_second).loadPhoto(pendingPhotos[2]?.toString()
-                    ?: chargePhotoBean.secondFile, this)
-            photos[2] = chargePhotoBean.secondFile
-        }
-        // There are only three parking slots, so fourthFile is ignored in this form.
-        if (chargePhotoBean.threeFile != null) {
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_invoice_photo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_parking_photo_third).loadPhoto(pendingPhotos[3]?.toString()
-                    ?: chargePhotoBean.threeFile, this)
-            photos[3] = chargePhotoBean.threeFile
-        }
-    }
-}
+    // There are only three parking slots, so fourthFile is ignored in that form.
+    val slots = if (isOilFormCurrent()) oilPhotoSlots else parkingPhotoSlots
+    // In key order: the file of the slot with key 1 comes first.
+    val files = listOf(
+        chargePhotoBean.firstFile,
+        chargePhotoBean.secondFile,
+        chargePhotoBean.threeFile,
+        chargePhotoBean.fourthFile
+    )
+    slots.forEach { slot ->
+        val file = files[slot.index - 1]
+        if (file != null) {
+            showPhotoImage(slot).loadPhoto(pendingPhotos[slot.index]?.toString() ?: file, this)
+            photos[slot.index] = file
+        }
+    }
+}
